Once a token is recorded as sent, `sendRegistrationToServer` answers true for it forever without contacting the server, unless the caller sets `ignoreCache`. If the server ever drops an old registration, the app keeps believing it is registered and notifications stop. Callers need an optional way to say how old a successful registration may be before the same token is sent again. Tokens registered before this exists have no known age, so they should be sent once more when a limit is given. Calls that give no limit must behave as they do today, and clearing the token must not be repeated because of age.

The early return in `sendRegistrationToServer` rests on three conditions: the token equals the stored one, `ignoreCache` is false, and `isTokenSentToServer()` is true. None of them involves time. The preferences written after an attempt are the token, the app version and a boolean outcome, so nothing here records when the send succeeded. A caller that wants a periodic refresh can only pass `ignoreCache` as true, which sends on every call, or keep its own clock outside the repository.

The send time belongs here, because this function is the one that knows whether an attempt succeeded. I store it under a new preference key, `KEY_FCM_TOKEN_SENT_AT`, in epoch milliseconds, and leave the existing keys and their values alone. The app version entry cannot stand in for it, since a version code says nothing about when the token reached the server. Wall-clock time is the right choice over a monotonic clock, because the value has to survive a reboot.

The limit arrives as a third parameter, `maxAgeMillis`, on an overload. A default argument on the existing function would read more neatly, but it would change the compiled signature, and there is a Java caller that passes null, false and a continuation directly. So the two-argument function stays with the same signature and delegates with a null limit. The worker that passes a token and a force flag also keeps its call as it is. Null means no limit, which is clearer than a magic number, and a plain `Long?` is easier to use from Java than a `Duration`.

The age check sits last in the existing condition, in a small helper called `isRecentEnough`. Take a token recorded as sent at 1,000,000 with a limit of 500,000 milliseconds. Today a call with that token returns true at any later moment. With the limit, a call at 1,500,000 computes an age of exactly 500,000, which is inside the inclusive range, and still returns true without sending. A call at 1,600,000 computes 600,000, falls outside the range and goes on to register the token again. The two-argument call returns true at both moments, as it does now.

Two odd values need a deliberate answer. An installation that registered earlier has the sent flag but no time, so `getLong` yields its default of 0, and the helper treats that as too old whatever the limit is. Without the explicit check, a very large limit would accept 0 as a valid time. If the device clock has been set back, the age is negative; the range starts at 0, so that also leads to a new send rather than to a registration that seems fresh for an unknown period.

A null token is different. It clears the stored token and version, and there is no registration left that could go stale. Repeating that request on a schedule would gain nothing, so the helper returns true for null, and two null tokens keep counting as equal. The null branch also removes the send time, so a leftover time from the previous token is not kept.

The time is written only when `result` is true. After a failed refresh the old time stays in place, but it does no harm: the sent flag is written as false, so the next call with the same token tries again whether or not it gives a limit. The next success then overwrites the time. The comment at the top describes both the skip rule and what is stored, so it has to mention the age and the send time too.

Tests should pin down the boundary, with an age equal to the limit skipping and one millisecond more sending. They should also cover a missing time, a time in the future, a null token with a limit, and a failed refresh that leaves the earlier time untouched. One more case should confirm that the two-argument call still skips a token whose recorded time is very old. Since the helper reads the system clock directly, a boundary test probably has to control that clock, while the other cases can simply store a suitable time first.

@@ -1,6 +1,7 @@
 /*
- * Sends an FCM token to the server unless the same token is already recorded as sent, then stores
- * the token, the app version and the outcome in shared preferences. Registration runs as a cold
+ * Sends an FCM token to the server unless the same token is already recorded as sent and, if the
+ * caller sets a maximum age, was sent recently enough. It then stores the token, the app version,
+ * the time of a successful send and the outcome in shared preferences. Registration runs as a cold
  * flow on the IO dispatcher, retryWhen restarts it with backoff, and catch turns the final error
  * into false.
  */
@@ -17,6 +18,9 @@
 import javax.inject.Provider
 import account.session.TokenSource
 
+/** Preference key for the last successful send of the stored token, in epoch milliseconds. */
+private const val KEY_FCM_TOKEN_SENT_AT = "fcm_token_sent_at"
+
 class FcmTokenRepository(
     @JvmField val localDataSource: FcmLocalDataSource,
     remoteDataSource: FcmRepositoryDeps,
@@ -31,10 +35,23 @@
 
     internal val state : Result = Result.Failure
 
-    suspend fun sendRegistrationToServer(token: String?, ignoreCache: Boolean): Boolean {
+    suspend fun sendRegistrationToServer(token: String?, ignoreCache: Boolean): Boolean =
+        sendRegistrationToServer(token, ignoreCache, null)
+
+    /**
+     * Like the two-argument version, but also sends an already registered token again when its last
+     * successful send is more than [maxAgeMillis] ago or has no recorded time. Null sets no limit.
+     */
+    suspend fun sendRegistrationToServer(
+        token: String?,
+        ignoreCache: Boolean,
+        maxAgeMillis: Long?
+    ): Boolean {
         val currentToken: String? = localDataSource.getToken()
         // Two null tokens also count as equal, so this returns true without contacting the server.
-        if(token == currentToken && !ignoreCache && localDataSource.isTokenSentToServer()) {
+        if(token == currentToken && !ignoreCache && localDataSource.isTokenSentToServer() &&
+            isRecentEnough(token, maxAgeMillis)
+        ) {
             return true
         } else {
             // NOTE: Usamos flow para crear un flujo "frío" que solo se activa cuando se observa.
@@ -57,9 +74,14 @@
             if (token == null) {
                 localDataSource.sharedPrefsManager.remove(KEY_FCM_TOKEN)
                 localDataSource.sharedPrefsManager.remove(KEY_FCM_APP_VERSION)
+                localDataSource.sharedPrefsManager.remove(KEY_FCM_TOKEN_SENT_AT)
             } else {
                 sharedPreferences.edit { putString(KEY_FCM_TOKEN, token) }
                 sharedPreferences.edit { putLong(KEY_FCM_APP_VERSION, localDataSource.context.appVersionCode()) }
+                // After a failure the old time may stay: the flag below already forces a new send.
+                if (result) {
+                    sharedPreferences.edit { putLong(KEY_FCM_TOKEN_SENT_AT, System.currentTimeMillis()) }
+                }
             }
             // The flag is written even when result is false, so the next call with the same token
             // tries again.
@@ -70,4 +92,16 @@
             return result
         }
     }
+
+    private fun isRecentEnough(token: String?, maxAgeMillis: Long?): Boolean {
+        // A cleared token leaves no registration that could get too old.
+        if (token == null || maxAgeMillis == null) {
+            return true
+        }
+        val sentAt = localDataSource.sharedPrefsManager.sharedPreferences
+            .getLong(KEY_FCM_TOKEN_SENT_AT, 0L)
+        val age = System.currentTimeMillis() - sentAt
+        // 0 means that no time was recorded; a negative age means that the clock was set back.
+        return sentAt > 0L && age in 0L..maxAgeMillis
+    }
 }
